The cached-stories and mark-as-viewed calls on the main repository return Rx types, but they do their database work while the call itself runs. Choosing a scheduler for the subscription therefore does not move that work off the calling thread, a database failure is thrown at the caller instead of arriving through onError, and resubscribing neither reads nor writes again. Both calls should do all their work, including the user lookup, once per subscription and report every failure through the stream. Callers will notice that marking a story without subscribing no longer records anything. The missing-user errors must keep their type and text.

getCachedStories returns a Single and markStoryAsViewed returns a Completable, yet neither is lazy. Each one calls _userDao.getUser() as its first statement and then goes to _storiesHistoryDao before it has anything to return. By the time the caller holds the Rx object, the work is over. Single.just only wraps a finished list, and Completable.complete() only announces a write that has already happened.

That breaks what a caller expects from these types. In a chain such as repository.getCachedStories().subscribeOn(Schedulers.io()), the scheduler affects only the delivery of a ready value, while both DAO reads run on the thread that called the method. If that is the main thread, the reads block it. If the DAOs are backed by Room, which is probable, its default check against main-thread queries would throw there.

Error handling has the same split. A missing user is reported properly through Single.error or Completable.error, but an exception from getUser, getStoriesHistory or append is thrown straight out of the method. An onError handler or an onErrorReturnItem further down the chain never sees it. Operators such as retry do not help either, because resubscribing to Single.just replays the old list, and resubscribing to Completable.complete() writes nothing.

The fix is to make both sources cold. For getCachedStories I use Single.fromCallable for the user id, followed by map for the history read and the conversion to Story. The callable throws the same ContractException with the same message when the id is null, and RxJava turns that into onError. For markStoryAsViewed I put the lookup and the append into Completable.fromAction, which completes when the action returns and fails when it throws.

Single.defer and Completable.defer around the existing bodies would also work. However, they would keep the if/else with a nested Single.just or Completable.complete() inside a lambda, which is more machinery than the job needs. Wrapping only the history call and leaving the user lookup outside would be worse, since getUser goes through a DAO as well and would stay on the calling thread. It would also fix the user at call time, so a late subscription could use the id of someone who has since signed out.

Take a stored user with id "42" whose history is empty when the Single is built, and suppose one story is marked as viewed before anyone subscribes. Under the present code the subscriber receives an empty list, because getStoriesHistory("42") ran at call time. Under the new code the lookup runs at subscription, so the subscriber receives a list of one Story with isViewed = true. A second subscription to the same Single reads the DAO again instead of replaying the first list.

For marking, suppose append throws an IllegalStateException. Today markStoryAsViewed(story) itself throws, and the caller never gets a Completable. With fromAction the call returns normally, and the subscriber receives that IllegalStateException in onError. With no stored user, the subscriber gets the ContractException saying "Can`t mark story as viewed due to `userId` is null" in both versions. The only difference is that the user is now looked up at subscription.

The sharpest consequence is for a caller that ignores the returned Completable. Today the story is still recorded; afterwards nothing is written until someone subscribes. Likewise, if the subscription is disposed before a scheduler starts the action, the write can be skipped. That is the normal contract of a Completable, but the callers of markStoryAsViewed still have to be checked for a dropped result. It is also worth checking for a caller that invokes either method on a background thread and subscribes on the main one, because the work now follows the subscription.

Subscribing twice to one Completable now calls append twice. Whether that leaves one row or two depends on how the DAO resolves conflicts, which still has to be checked; a normal caller subscribes once per viewed story, so I do not add a guard. The method signatures stay as they are, and so does the constructor that MainModule calls, so no wiring has to follow. The comments do need to change: the KDoc of both methods describes the eager behaviour as a fact and would be false afterwards. A sentence in the class KDoc is also useful, since the timing of the work is part of how these two methods are meant to be used.

Tests with fake DAOs should pin the timing first: after calling either method without subscribing, neither DAO has been touched. After one subscription, getStoriesHistory or append has been called exactly once with the stored user's id. Further cases should make each DAO throw and assert that the call returns normally while the error reaches the TestObserver. The null-user case should assert both the ContractException type and its message. A last case should change the stored user between building the Single and subscribing, and expect the history of the new user.

@@ -59,7 +59,8 @@
 
 /**
  * Exposes the MainRepository contract. Story state is keyed by the current user's id from UserDao,
- * so the story methods behave differently when no user is stored.
+ * so the story methods behave differently when no user is stored. The Rx story methods,
+ * getCachedStories and markStoryAsViewed, are cold: they touch the database only on subscription.
  */
 class MainRepositoryImpl(
     private val _api: MainApi,
@@ -232,18 +233,19 @@
     }
 
     /**
-     * The user and the history are read when this method is called, not when the Single is
-     * subscribed, because Single.just takes an already-built value.
+     * The user and the history are read anew on each subscription, not when this method is called,
+     * so subscribeOn decides which thread does the reading. A missing user and any DAO failure
+     * are both delivered through onError.
      */
     override fun getCachedStories(): Single<PersistentList<Story>> {
-        val userId = _userDao.getUser()?.userId
-
-        return if (userId == null) {
-            Single.error(ContractException("Can`t get stories due to `userId` is null"))
-        } else {
+        return Single
+            .fromCallable {
+                _userDao.getUser()?.userId
+                    ?: throw ContractException("Can`t get stories due to `userId` is null")
+            }
             // Every cached entry is rebuilt as a viewed story, since the history table only holds
             // stories that were marked as viewed.
-            Single.just(
+            .map { userId ->
                 _storiesHistoryDao.getStoriesHistory(userId)
                     .map { storiesHistory ->
                         Story(
@@ -261,28 +263,25 @@
                         )
                     }
                     .toPersistentList()
-            )
-        }
-    }
-
-    /**
-     * The DAO write happens right away during this call. The returned Completable only reports
-     * completion and performs no work on subscribe.
+            }
+    }
+
+    /**
+     * The user lookup and the DAO write happen on each subscription, so nothing is recorded until
+     * the returned Completable is subscribed. A missing user and any DAO failure are both
+     * delivered through onError.
      */
     override fun markStoryAsViewed(story: Story): Completable {
-        val userId = _userDao.getUser()?.userId
-
-        return if (userId == null) {
-            Completable.error(ContractException("Can`t mark story as viewed due to `userId` is null"))
-        } else {
+        return Completable.fromAction {
+            val userId = _userDao.getUser()?.userId
+                ?: throw ContractException("Can`t mark story as viewed due to `userId` is null")
+
             // The story data is converted to a history row tied to this user, so getCachedStories
             // and isStoryViewed can find it later by user id.
             _storiesHistoryDao.append(
                 userId = userId,
                 storiesHistoryItem = story.data.toStoriesHistory(userId)
             )
-
-            Completable.complete()
         }
     }
 
